On the canceled waybill screen, the driver's phone number can only be used through the phone icon, which dials straight away. There is no way to copy the number to message the driver or save it. A long press on the number should copy it and confirm this with a toast.

Today the number shown in tv_driver_phonenum is plain text. The only thing that acts on it is BtnPhoneOnClick on img_phone, which fires ACTION_CALL and dials immediately. A user who wants the number for a text message or a contact entry has to read it off and retype it. That is awkward for an eleven-digit mobile number and easy to get wrong.

I want to add a long-click listener on tv_driver_phonenum, registered in initView next to the other listeners. It puts the number on the system clipboard through ClipboardManager.setPrimaryClip with ClipData.newPlainText. I take the number from waybillInfo.getDriverInfo().getTelephone(), the same source and emptiness check that BtnPhoneOnClick uses, rather than reading the TextView's text. When driver info is missing, initData leaves the views at their layout defaults, so the TextView could hold placeholder text that is not a real number. I considered a long press on the whole driverLayout, but that area already opens the driver details and mixes several fields, so the phone text itself is the natural target. This needs imports for ClipData, ClipboardManager and Context. These clipboard classes require API 11, which this app probably targets already.

One edge case: a view with a long-click listener becomes long-clickable and so consumes touches. A short tap on the number would then probably no longer reach driverLayout's DriverLayoutOnClick. To keep today's behaviour, I give the number the same DriverLayoutOnClick for short taps. When there is no driver info, or the telephone is empty, the long press shows "没有司机号码，无法复制" and copies nothing. It still returns true, so no other long-press handling fires.

For example, with a telephone of "13800000000", a long press today does nothing. Afterwards the clipboard holds "13800000000" and the toast "司机号码已复制" appears. With a null getDriverInfo(), a long press today also does nothing. Afterwards it shows the no-number toast. A test should check the clipboard contents after a long press, and check that a short tap on the number still opens DriverDetailActivity.

@@ -12,6 +12,9 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -245,6 +248,24 @@
 		btn_confirm.setOnClickListener(new BtnConfirmOnClick());
 		btn_complain.setOnClickListener(new BtnComplainOnClick());
 		img_phone.setOnClickListener(new BtnPhoneOnClick());
+		// Long-pressing the number copies it. The number becomes long-clickable and would swallow
+		// short taps, so those are routed to the driver details like the rest of the driver area.
+		tv_driver_phonenum.setOnClickListener(new DriverLayoutOnClick());
+		tv_driver_phonenum.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				if (waybillInfo.getDriverInfo()!=null
+						&&!TextUtils.isEmpty(waybillInfo.getDriverInfo().getTelephone())) {
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("phone", waybillInfo.getDriverInfo().getTelephone()));
+					showToast("司机号码已复制");
+				}else{
+					showToast("没有司机号码，无法复制");
+				}
+				return true;
+			}
+		});
 		
 	}
 
